Reviewing a finished test means stepping through every question, because previous and next only move by one and the grid needs a number picked by hand. Someone revising mostly wants the questions they got wrong or skipped, and on a long test those are tedious to find. Let a long press on next or previous go to the nearest such question in that direction, and say so briefly when there is none, leaving the current question as it is. When the solutions open, show how many questions were missed and mention the gesture. Ordinary taps and the grid should work as before.

The review screen keeps one index, num, into question_list, and loadList draws the entry at an index, reading the stored answer for that question from the database to colour the options. Previous, next and the grid all move num and redraw. Nothing in that navigation uses the outcome of a question, even though the outcome is exactly what the colouring shows once the question is on screen.

So the information a reviser needs exists, but only one question at a time. To find the mistakes, the user has to visit each question and look at the colours. If four questions in a hundred are wrong, that is close to a hundred taps to see four explanations. The screen knows both halves of the comparison, the stored answer and the correct one, so it can do the looking itself.

I want this on the two buttons the user already holds a thumb over. They have tap listeners and no long-press handling, and on Android a long press on such a view simply ends as a click. That gesture is therefore free, and giving it the meaning "same direction, but skip what I got right" is easy to remember. A new button would need a layout change and compete for space with the existing controls, and filtering the grid would mean changing an adapter that is probably shared with the test page.

The first thing to settle is what counts as missed. I treat a question as missed when its stored answer does not equal its correct answer, ignoring case. That covers wrong picks and unanswered questions alike, since an unanswered one is stored as the text "null", which matches no option letter. A reviser cares about both, and splitting them would need a second gesture for little gain. Ignoring case keeps the rule in line with a stored "b" being right for "B".

The stored answer is the receiver of that comparison, not the correct answer. loadList already needs a stored value for every question it draws, so relying on one here adds no new demand. If the server ever sends a question without a correct answer, equalsIgnoreCase returns false for the null argument and the question counts as missed, which is a sensible place for it to land.

The search itself starts one step away from num and walks in the given direction until it leaves the list or finds a missed question. Starting one step away matters: if it began at the current index, a user sitting on a wrong question would never get past it. When it finds one, it clears the options, calls loadList and then sets num, the same order the grid callback uses, so a following tap on next or previous continues from the new question.

Take five questions with correct answers A, B, C, D, A and stored answers "A", "b", "D", "D", "null". Today, getting from question 1 to question 5 takes four taps, and a long press on next moves one question like a tap. With the new behaviour, a long press from index 0 passes index 1, because "b" matches "B", and stops at index 2, where "D" differs from "C"; the screen shows id 3. Another long press passes index 3 and stops at index 4, showing id 5, the skipped question.

A third long press on next starts at index 5, which is outside a list of five, so the loop body never runs and the user sees "No missed questions after this one". Going back from index 2, the search passes indexes 1 and 0, both correct, and shows "No missed questions before this one". I don't wrap around, because landing on question 3 again after question 5 would look like progress when it isn't. In both cases the options are not cleared, so the current question keeps its checked pick and its colours.

Long presses are invisible unless someone mentions them, so the screen needs to say something. Once the first question is drawn after a successful load, a longer toast gives the number of missed questions and names the gesture; for the example it reads "Missed questions : 2. Long press next or previous to jump to them." If everything was right, there is nothing to jump to and no toast appears. The count includes question 1 if that was missed, even though it is already showing, because the total is the useful figure.

The hint costs one stored-answer read per question when the solutions open, and a jump costs one per question it passes. These are the same single-row reads that drawing a question already does, and a test is probably a hundred questions or so, so I prefer that to keeping a second copy of the outcomes in memory that could drift from the database. One thing still has to be checked outside this screen: loading stores questions with a "null" answer, so the insert must leave existing rows alone. The colouring depends on that already, so it probably does.

Both long-press listeners return true, which marks the gesture as handled; otherwise the tap would also fire when the finger lifts and move one question past the target. An empty list, as after a failed load, makes the gesture do nothing, because a message about missed questions would be misleading there. The two result screens open this activity with a plain intent, and that stays sufficient since nothing new is read from it. The comments that describe who moves num need to mention the new route too.

A test should pin down the five-question example in both directions, including the two end messages and the pick staying checked when no target exists. It should also cover a tap on next straight after a jump, which must go to the neighbour of the question on screen, and a long press moving only once. For the hint, an all-correct test must stay silent, and a test with every answer stored as "null" must report the full number of questions.

@@ -6,7 +6,9 @@
  * answer and mark "0", and also appends it to question_list. loadList(index) draws one entry of
  * question_list, reading the stored answer for its id back from the database to colour the options
  * green or red. The previous and next buttons and the bottom-sheet grid (through onClick(int)) all
- * move the shared num index and call loadList; the share button builds a link that Firebase
+ * move the shared num index and call loadList. A long press on previous or next skips to the
+ * nearest question that was answered wrongly or left out, and showMissedHint tells the user so
+ * after loading. The share button builds a link that Firebase
  * shortens.
  */
 package belroria.com.skillingyou.govprep;
@@ -97,7 +99,8 @@
     LinearLayout previous_linear;
     /**
      * num is the zero-based index into question_list of the question on screen, moved by previous,
-     * next and the grid; number_new receives the numeric id of the question loadList last drew.
+     * next and the grid, and by jumpToMissed on a long press; number_new receives the numeric id
+     * of the question loadList last drew.
      */
     int num = 0, number_new = 0;
     /**
@@ -219,6 +222,15 @@
                 }
             }
         });
+        // A long press on previous goes back to the nearest missed question instead of one step.
+        previous_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToMissed(-1);
+                // Handled here, so the tap listener does not run as well.
+                return true;
+            }
+        });
         quest_next_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +243,14 @@
                     loadList(num);
                     Attempted = String.valueOf(num);
                 }
+            }
+        });
+        // A long press on next goes forward to the nearest missed question.
+        quest_next_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToMissed(1);
+                return true;
             }
         });
         // Starts the asynchronous load last, after every listener has been attached.
@@ -345,6 +365,9 @@
                     noOfBtns = question_list.size();
                     // The following get(0) needs the response to hold at least one question.
                     loadList(0);
+                    // Every question is in the list and the database by now, so the missed ones
+                    // can be counted.
+                    showMissedHint();
                     // Fills the first question's views the same way loadList does, without the
                     // database lookup or the option colouring.
                     TestSeriesQuestionMasterPojo c = question_list.get(0);
@@ -683,6 +706,52 @@
         num = id;
     }
 
+    /**
+     * Compares the answer stored in the database with the correct one, ignoring case. An
+     * unanswered question is stored as "null", which matches no option, so it is not correct.
+     */
+    private boolean isAnsweredCorrectly(TestSeriesQuestionMasterPojo c) {
+        String stored = AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesmasterfetchByid(c.getId());
+        return stored.equalsIgnoreCase(c.getAns());
+    }
+
+    /**
+     * Shows the nearest question that was not answered correctly, searching forward for step 1
+     * and backward for step -1. The question on screen is left untouched when there is none.
+     */
+    private void jumpToMissed(int step) {
+        if(question_list.isEmpty()) {
+            return;
+        }
+        // Starts beside the current question, so a missed question on screen is not found again.
+        for (int i = num + step; i >= 0 && i < question_list.size(); i = i + step) {
+            if(!isAnsweredCorrectly(question_list.get(i))) {
+                hcacked();
+                loadList(i);
+                num = i;
+                return;
+            }
+        }
+        String message = step > 0 ? "No missed questions after this one" : "No missed questions before this one";
+        Toast.makeText(TestSeriesViewSolutionMaster.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user how many questions were missed and how to reach them. Stays silent when
+     * every answer was correct.
+     */
+    private void showMissedHint() {
+        int missed = 0;
+        for (TestSeriesQuestionMasterPojo c : question_list) {
+            if(!isAnsweredCorrectly(c)) {
+                missed++;
+            }
+        }
+        if(missed > 0) {
+            Toast.makeText(TestSeriesViewSolutionMaster.this, "Missed questions : "+missed+". Long press next or previous to jump to them.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /* Firebase Dynamic Link */
     private String buildDynamicLink() {
         // Builds the long link by joining plain strings into query parameters: link is the deep
